The column-lookup UDF accepts an optional fourth threshold argument and even defaults it to 0.15, but the value is never applied: every column of the family comes back no matter how low its score is. The threshold should actually filter the result. Columns whose value is a number below the threshold should be left out, and values that are not numbers should still be returned as they are. This applies to the default 0.15 when no threshold is given, so three-argument calls will also stop returning low-scoring columns. A threshold of "NaN" must fall back to 0.15 like any other unusable input.

Today exec reads the table name, row key and family, then works out a threshold. With four fields it parses the fourth as a float and falls back to 0.15 on a parse failure or a value outside 0 to 1. With three fields it uses 0.15 directly. It passes this value into selectByRowKeyColumn as thresholdScore. That method fetches the row restricted to the family and appends every qualifier and value to the StringBuffer. The thresholdScore parameter is never read in that method. So the argument and its validation are dead weight, and a Pig script that passes "0.4" gets exactly what it would get with "0.9" or with no fourth field at all.

The intent is plain from the names and from the Chinese comment on the default. The threshold is a score cutoff for the columns of the family, and the row holds per-qualifier scores. What is missing is the comparison. I want the loop to drop any column whose value reads as a number below thresholdScore, and to keep everything else in the same "qualifier:value;" form and the same qualifier order.

The first decision is what counts as a number. The class already holds two regex strings, patternDecimal and patternIntgeter, that look like they were meant for this. I do not want to build on them. The decimal pattern uses a bare d where a digit class is meant and an unescaped dot, so it would misjudge ordinary values like 1.5. The integer pattern rejects negatives. Float.parseFloat is what exec already uses for the threshold itself, so judging cell values the same way keeps both sides of the comparison consistent. I leave the two pattern fields alone. They are private statics, and removing them is not part of this job.

parseFloat accepts "NaN" and "Infinity" as well as ordinary numbers. A NaN score compares false against everything, so it would slip through a "below the threshold" test by accident rather than by design. I put the parsing in a small private static helper. It returns null for null text, for text that does not parse, and for NaN or infinite results. A null score means "not a number, do not judge it", and such a column is kept. Keeping non-numeric values rather than dropping them is the conservative choice. A family may well hold labels or mixed data, and hiding those just because a threshold exists would lose information the caller never asked to filter.

The comparison is strict: a column is skipped only when score < thresholdScore. A value exactly equal to the threshold is kept, which matches the reading of a threshold as a minimum. I also guard on thresholdScore being non-null, since selectByRowKeyColumn is static and takes the threshold as a parameter. exec never passes null, but the check costs nothing and keeps the method total.

The same NaN issue exists on the threshold side today. If the fourth field is "NaN", parseFloat succeeds, and NaN < 0 and NaN > 1 are both false, so the range check lets it through and thresholdScore becomes NaN. It did no harm while the value was ignored. With filtering in place, score < NaN is always false, so a NaN threshold would silently mean "keep everything". I add an isNaN test to the existing fallback condition so "NaN" becomes 0.15 like "abc". Infinity is already caught by the > 1 and < 0 tests.

Take a row whose family holds a = "0.1", b = "0.4" and c = "x", and a three-field tuple. Today the result is "a:1"-style concatenation of everything: "a:0.1;b:0.4;c:x;". With the new loop and the default 0.15, a is dropped because 0.1 < 0.15. b stays, and c stays because it is not a number. The result is "b:0.4;c:x;". With a fourth field of "0.4", b is kept because it equals the threshold, and the answer is the same. With "0.5", only "c:x;" remains. With "NaN", the answer today would be the full string, and after the change it is "b:0.4;c:x;" again because the threshold falls back to 0.15.

Edge cases in the output shape need a look. If every column is numeric and below the threshold, the StringBuffer stays empty and the method returns "". That is the same text a missing row already produces, so callers cannot tell "row absent" from "row present but nothing passed". I think that is acceptable: both mean "no qualifying columns". Changing the missing-row result would break whatever already checks for the empty string. The trailing semicolon rule is untouched, because the append sequence is unchanged for kept columns. Empty cell values decode to an empty string, which fails to parse and is therefore kept as "q:;", as it is today.

The caller-visible difference is the point of the task, and it reaches three-field calls too. Because exec applies 0.15 when no threshold is given, existing scripts that never passed a fourth argument will now lose numeric columns under 0.15. That follows from the default already written into exec. Honouring the threshold only when it is explicit would leave the default meaningless. The size checks are unchanged, so tuples of size 2 or 5 still return null, and a null row key still returns null. Exceptions are still wrapped the same way.

Several comments become false and need mending. The file header says every column of the family is returned. The one-line Chinese comment above the class says all columns. The loop comment promises that 1 and 2 give "a:1;b:2;", which remains true under 0.15 but no longer describes the rule. The exec comment lists which threshold inputs become 0.15 and now needs to include "NaN" and say what the threshold is for. The thresholdScore field note should also say that it decides which numeric columns are returned. I keep thresholdScore and thresholdScoreInput as instance fields, since they are rewritten on every call anyway and nothing here asks to change that.

A test should pin down the filtering separately from HBase access. The helper's behaviour can be checked directly: "0.4" gives 0.4, while "abc", "NaN", "Infinity" and null give null. The threshold fallback can be checked by feeding "NaN" as the fourth field. For the full path, a row holding one value below, one equal to and one above the threshold, plus one non-numeric value, should come back with only the last three, in qualifier order, each followed by a semicolon. A row whose values all fall below the threshold should give "".

@@ -1,9 +1,11 @@
 /*
- * Looks up one HBase row by its key and returns every column of a chosen column family as
+ * Looks up one HBase row by its key and returns the columns of a chosen column family as
  * "qualifier:value;" text, for use as a Pig function. exec checks the tuple size, reads the table
- * name, row key and family, and settles an optional fourth threshold argument. It then hands all
- * four to selectByRowKeyColumn, which opens the table, fetches the row and builds the string. A
- * missing row gives an empty string; a null row key or a tuple of the wrong size gives null.
+ * name, row key and family, and settles an optional fourth threshold argument (0.15 by default).
+ * It then hands all four to selectByRowKeyColumn, which opens the table, fetches the row and
+ * builds the string, leaving out every column whose value is a finite number below the threshold;
+ * values that are not numbers are always kept. A missing row, or a row where nothing passes,
+ * gives an empty string; a null row key or a tuple of the wrong size gives null.
  */
 package com.miravel.pig;
 
@@ -20,6 +22,7 @@
 import org.apache.pig.impl.util.WrappedIOException;
 
 //根据rowkey查询hbase表中指定列族的所有列，以“列名:值;”的形式拼接返回
+//数值低于阈值的列不返回，非数值的列原样返回
 public class GetHbaseColumnValues extends EvalFunc<String> {
 
 	/**
@@ -29,12 +32,31 @@
 	private static HBaseConfiguration hbaseConfig = new HBaseConfiguration();
 	/**
 	 * Rewritten on every exec call before use, so a value from an earlier row never reaches a
-	 * later lookup.
+	 * later lookup. It decides which numeric columns the lookup returns.
 	 */
 	private Float thresholdScore;
 	private String thresholdScoreInput;
 	private static String patternDecimal = "^-?([1-9]d*.d*|0.d*[1-9]d*|0?.0+|0)$";  // float的正则表达式
 	private static String patternIntgeter = "^[0-9]*$";                             // 整数的正则表达式
+
+	/**
+	 * Reads a cell value as a score. Gives null when the text is null, does not parse, or parses
+	 * to NaN or an infinity, so such a column is never judged against the threshold.
+	 */
+	private static Float parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float score = Float.parseFloat(value);
+			if (Float.isNaN(score) || Float.isInfinite(score)) {
+				return null;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private static String selectByRowKeyColumn(String table, String rowKey,String columnFamily, Float thresholdScore) throws IOException {
 
@@ -51,13 +73,20 @@
             }
 
             String qualifier=null, value=null;
+            Float score=null;
             StringBuffer sb =new StringBuffer();
 
-            // Values are decoded as text in qualifier order, so qualifiers a and b holding 1 and 2
-            // give "a:1;b:2;", always with a trailing semicolon.
+            // Values are decoded as text in qualifier order. A value that reads as a finite number
+            // below thresholdScore is left out; every other value, numeric or not, is appended, so
+            // under the default 0.15 qualifiers a, b and c holding 0.1, 0.4 and x give
+            // "b:0.4;c:x;", always with a trailing semicolon. If nothing passes the result is "".
             for (Map.Entry<byte[], byte[]> entry : rs.getFamilyMap(Bytes.toBytes(columnFamily)).entrySet()) {
             	value = Bytes.toString(entry.getValue());
             	qualifier = Bytes.toString(entry.getKey());
+            	score = parseScore(value);
+            	if ((score != null) && (thresholdScore != null) && (score < thresholdScore)) {
+            		continue;
+            	}
             	sb.append(qualifier);
             	sb.append(":");
             	sb.append(value);
@@ -87,15 +116,16 @@
 				//默认的阈值为0.15
 				if(input.size() == 4){
 					// A null fourth field throws here and is wrapped below; text that fails to
-					// parse, or a value below 0 or above 1, becomes 0.15, so "0.4" is kept while
-					// "2" or "abc" gives 0.15.
+					// parse, parses to NaN, or gives a value below 0 or above 1 becomes 0.15, so
+					// "0.4" is kept while "2", "abc" or "NaN" gives 0.15. Numeric cell values
+					// below the threshold are then left out of the result.
 					thresholdScoreInput = input.get(3).toString();
 					try {
 						thresholdScore = Float.parseFloat(thresholdScoreInput) ;
 					} catch (NumberFormatException e) {
 						thresholdScore = 0.15f ;
 					}
-					if((thresholdScore == null) || (thresholdScore < 0) || (thresholdScore > 1)){
+					if((thresholdScore == null) || thresholdScore.isNaN() || (thresholdScore < 0) || (thresholdScore > 1)){
 						thresholdScore = 0.15f ;
 					}
 				} else {
